The stage select screen sets up off-screen starting positions for its header, its two option rows and the navigation arrows, but nothing ever moves them and drawing ignores them, so the screen simply pops in. The helper loops meant to animate these values run their whole course inside a single call and never let a frame draw. With a bad starting value they would spin for a very long time. The screen should slide in over a short, fixed number of frames when it is shown. Any key or touch should end the slide-in at once and still be handled as usual.

The screen keeps a group of position fields: scrollY, scrollX1, scrollX2, bannerX and bannerOffset, plus the two cloud values. layoutButtons gives them starting values that are plainly off-screen. scrollY is minus the header image height. scrollX1 and scrollX2 are the screen width plus a sprite width. bannerX is minus the screen width rounded down to whole bar tiles, minus 5. bannerOffset is the full screen width. The setup is clearly meant for an entrance animation, but render draws the header at y 0, and drawLevelButtons and drawNavArrows place every sprite at fixed coordinates. None of these fields ever reaches the screen.

The three animate methods are the only code that moves these values, and they cannot work as an animation. Each one is a tight while loop that steps a value by 1 and calls game.repaint() on every pass. In MIDP, repaint only asks for a paint later. The loop finishes before any frame is drawn, and the user sees the end state with nothing in between. The loops also stop only on exact equality, and their comments list the side each value has to start on. If a value starts on the other side, the loop runs off through the whole int range. animateBanner forward shows this well: from the layoutButtons value of -229 on a 240 px screen with 32 px tiles, it takes 234 passes just to reach 5. These methods do not fit the frame loop, so I am not wiring them up. I am replacing them.

The screen already has a per-frame hook, update(long time), which raises needsRedraw every frame and runs the idle-sound countdown. The animation belongs there. Each frame moves every offset one step towards its resting value, and render draws with the current offsets. I step per frame and do not use the time argument, because the idle countdown in update also counts frames and I do not want to guess what time means.

I want the fields to have a single clear meaning, so they become offsets from the resting layout, and the resting value is always 0. scrollY is already used this way: minus the header height, meaning the header starts exactly its own height above y 0. I keep that value and only document it. bannerX becomes minus the screen width, so the top row slides in from the left. bannerOffset stays at plus the screen width, so the bottom row comes from the right. scrollX1 becomes twice the bar sprite width. The nav arrows reach at most one and a half bar widths in from the right edge, so this pushes them fully off. scrollX2 becomes the back icon's width, which is exactly its inset from the edge. With offsets, "finished" means every value is 0, and resetScroll already does that. It now also clears the running flag and becomes the one way to end the slide-in, where before it was just dead code.

The step sizes have to end the animation within a bounded time on any screen size. I compute each step from its distance: the absolute distance divided by a fixed frame count of 8, rounded up, and at least 1. A small approach helper moves a value towards 0 by that step from either side and clamps at 0 instead of overshooting. No exact-equality loop remains, so a starting value on either side of 0 is handled and nothing can run away. The nav arrows and the back icon share one step, the larger of their two, so both finish within the frame budget.

Here is a worked example on a 240 px screen with a 40 px header, 32 px bar tiles and a 20 px back icon. Today bannerX starts at -229 and stays there, and the rows are drawn at their final place from the first frame. With the new code, bannerX starts at -240 with a step of (240 + 7) / 8 = 30. It goes -210, -180 and so on, and reaches 0 on the eighth update. bannerOffset mirrors this from +240. scrollY starts at -40 with step (40 + 7) / 8 = 5, which is also eight frames. scrollX1 starts at 64 and scrollX2 at 20. Their own steps would be 8 and 3, so the shared step is 8. scrollX2 goes 20, 12, 4, 0 and is finished after three frames, while scrollX1 takes all eight.

The drawing has to honour the offsets everywhere. In drawLevelButtons, every x in the top row gets bannerX added. That covers the left cap, the middle tiles, the right cap, the icon, the text rect and the marker. Every x in the bottom row, including the lock image shown while hasNoScores is set, gets bannerOffset added. I copy both into locals at the top so the row code stays readable. The comment on the right cap now says its position is measured before the shift. render draws the header at scrollY instead of 0. drawNavArrows adds scrollX1 to both arrow frames and scrollX2 to the back icon.

Input is the main edge case. The button rects from layoutButtons are the resting hit areas, and they do not move. If a touch were tested while the rows are still sliding, it would hit a row where that row is going to be, not where it is drawn. So pointerPressed first ends the slide-in and then tests the rects. Touch targets and drawing then agree again.

Keys follow the same rule. keyReleased ends the slide-in on any key and then handles the key exactly as before. This matters for behaviour the program already relies on: a test shows this screen and immediately releases KEY_NUM8 on it, expecting the focus to move. If a key only skipped the animation, that key would be lost. With this order the key still changes focus or confirms a row as it does today, and the only visible difference is that the screen snaps to rest first.

I considered blocking input until the slide-in ends. needsRedraw already gates keyReleased, so it could be extended to do that. But that would swallow keys for up to eight frames, and callers such as the menu tests would have to wait for it. Skipping on input is the friendlier choice and the safer one for existing flows.

The running flag starts false and is set only in layoutButtons. Code that runs before show is therefore unaffected: update before show does not step anything. When the screen is hidden and shown again, layoutButtons runs again and the slide-in replays from the start. stepIntro compares all five offsets to 0 and then calls resetScroll. resetScroll also zeroes the two cloud values, which the rendering in render and the helpers it calls does not read, so that is harmless.

The scroll comments in layoutButtons change to describe the new starting offsets and the rounding of the steps. The comment on update now also says that each frame advances the slide-in. The comment on pointerPressed records that a press ends the slide-in before the hit test.

A test should pin down several things. Right after show, the header, rows and nav strip are off their resting positions. After exactly eight update calls, all offsets are 0 and no further update changes them. A keyReleased(KEY_NUM8) during the slide-in still moves the focus the same way as after it. A pointerPressed during the slide-in hits the same row as it would at rest. It would also be worth checking a narrow screen and a header of height 0. There the step falls back to 1, the header needs no frames, and the slide-in still finishes.

@@ -46,6 +46,16 @@
     private int bannerOffset = 0;
     private int cloudLeft = 0;
     private int cloudRight = 0;
+    /**
+     * True while the opening slide-in plays. scrollY, scrollX1, scrollX2, bannerX and
+     * bannerOffset are then offsets from the resting layout, and update moves each towards 0.
+     */
+    private boolean introRunning = false;
+    /** The slide-in reaches its resting layout within this many frames. */
+    private static final int INTRO_FRAMES = 8;
+    private int introHeaderStep = 1;
+    private int introRowStep = 1;
+    private int introNavStep = 1;
     private boolean needsRedraw = true;
     WrappedText tileRenderer;
     private boolean hasNoScores = true;
@@ -119,6 +129,7 @@
         // The panel is inset by one arrow width on each side. For example, screenWidth 240 and
         // arrowWidth 20 give x 20 and width 200.
         this.panelRect = new Rect(arrowWidth, 0, GameScreen.screenWidth - (arrowWidth << 1), this.game.getHeight());
+        // The header starts one image height above its resting place at y 0.
         this.scrollY = 0 - GameAssets.imageSlots[16].getHeight();
         int rowX = 0;
         int centerY = (GameScreen.screenHeight >> 1) - (buttonHeight << 1);
@@ -131,12 +142,20 @@
         // px wide gives a 45 px area.
         this.buttons[2] = new Rect(0, GameScreen.screenHeight - arrowHeight, buttonWidth + (buttonWidth >> 1), arrowHeight);
         this.buttons[3] = new Rect(GameScreen.screenWidth - buttonWidth - (buttonWidth >> 1), GameScreen.screenHeight - buttonHeight, buttonWidth + (buttonWidth >> 1), buttonHeight);
-        this.scrollX1 = this.game.getWidth() + GameAssets.spriteSlots[16].getWidth();
-        this.scrollX2 = this.game.getWidth() + GameAssets.spriteSlots[0].getWidth();
-        // The division runs first, so the width is rounded down to whole bar tiles. Width 240 with
-        // 32 px tiles gives 7 * 32 = 224, and bannerX = -229.
-        this.bannerX = 0 - this.game.getWidth() / GameAssets.spriteSlots[16].getWidth() * GameAssets.spriteSlots[16].getWidth() - 5;
+        // The nav arrows reach 1.5 bar widths in from the right edge and the back icon one icon
+        // width, so these offsets start both fully off the right edge.
+        this.scrollX1 = GameAssets.spriteSlots[16].getWidth() << 1;
+        this.scrollX2 = GameAssets.spriteSlots[0].getWidth();
+        // The top row slides in from the left and the bottom row from the right, each starting one
+        // screen width away.
+        this.bannerX = 0 - this.game.getWidth();
         this.bannerOffset = this.game.getWidth();
+        // Steps are rounded up, so every offset reaches 0 within INTRO_FRAMES frames. Width 240
+        // gives a row step of 30. The nav strip uses the larger of its two steps.
+        this.introHeaderStep = this.stepFor(this.scrollY);
+        this.introRowStep = this.stepFor(this.game.getWidth());
+        this.introNavStep = Math.max(this.stepFor(this.scrollX1), this.stepFor(this.scrollX2));
+        this.introRunning = true;
         this.cloudLeft = 0 - GameAssets.imageSlots[17].getWidth();
         this.cloudRight = this.game.getWidth() + GameAssets.imageSlots[17].getWidth();
     }
@@ -167,6 +186,9 @@
         }
     }
 
+    /**
+     * Ends the slide-in at once by putting every offset at its resting value of 0.
+     */
     private void resetScroll() {
         this.scrollY = 0;
         this.scrollX1 = 0;
@@ -175,11 +197,13 @@
         this.bannerOffset = 0;
         this.cloudLeft = 0;
         this.cloudRight = 0;
+        this.introRunning = false;
     }
 
     /**
      * needsRedraw is raised every frame, and keyReleased ignores keys until it is set. After 10
      * idle frames with shownState 1, the menu track restarts and the countdown begins again.
+     * While the slide-in runs, each frame also advances it by one step.
      */
     public void update(long time) {
         if (GameScreen.hiddenState == 0) {
@@ -191,75 +215,46 @@
                 this.idleFrames = 10;
             }
         }
+        if (this.introRunning) {
+            this.stepIntro();
+        }
         this.needsRedraw = true;
     }
 
     /**
-     * The loop steps by 1 until it hits the target exactly. forward requires scrollY to start at
-     * or below buttons[0].y / 2, and backward requires it to start at or above the negative of
-     * that.
-     */
-    private void animateScrollY(boolean forward) {
-        if (forward) {
-            while (this.scrollY != this.buttons[0].y / 2) {
-                ++this.scrollY;
-                this.game.repaint();
-            }
-        } else if (!forward) {
-            while (this.scrollY != 0 - this.buttons[0].y / 2) {
-                --this.scrollY;
-                this.game.repaint();
-            }
-        }
-    }
-
-    /**
-     * forward requires both x values to start at or right of their targets. After layoutButtons
-     * each one is two sprite widths away, so a 32 px sprite takes 64 steps.
-     */
-    private void animateScrollX(boolean forward) {
-        if (forward) {
-            while (this.scrollX1 != this.game.getWidth() - GameAssets.spriteSlots[16].getWidth()) {
-                --this.scrollX1;
-                this.game.repaint();
-            }
-            while (this.scrollX2 != this.game.getWidth() - GameAssets.spriteSlots[0].getWidth()) {
-                --this.scrollX2;
-                this.game.repaint();
-            }
-        } else {
-            while (this.scrollX2 != this.game.getWidth()) {
-                ++this.scrollX2;
-                this.game.repaint();
-            }
-            while (this.scrollX1 != this.game.getWidth()) {
-                ++this.scrollX1;
-                this.game.repaint();
-            }
-        }
-    }
-
-    /**
-     * bannerX must start at or below its target. bannerOffset moves the other way and stops at its
-     * own limit.
-     */
-    private void animateBanner(boolean forward) {
-        if (forward) {
-            while (this.bannerX != 5) {
-                ++this.bannerX;
-                if (this.bannerOffset != 5) {
-                    --this.bannerOffset;
-                }
-                this.game.repaint();
-            }
-        } else {
-            while (this.bannerX != this.game.getWidth() + 5) {
-                ++this.bannerX;
-                if (this.bannerOffset != 0 - this.game.getWidth() + 5) {
-                    --this.bannerOffset;
-                }
-                this.game.repaint();
-            }
+     * Returns the per-frame step that covers distance within INTRO_FRAMES frames, rounded up and
+     * never below 1.
+     */
+    private int stepFor(int distance) {
+        int step = (Math.abs(distance) + INTRO_FRAMES - 1) / INTRO_FRAMES;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Moves value towards 0 by step from either side, stopping at 0 instead of passing it.
+     */
+    private int approach(int value, int step) {
+        if (value > 0) {
+            return value > step ? value - step : 0;
+        }
+        if (value < 0) {
+            return value < 0 - step ? value + step : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Advances the slide-in by one frame. It ends once the header, both rows and the nav strip
+     * have all reached their resting offsets.
+     */
+    private void stepIntro() {
+        this.scrollY = this.approach(this.scrollY, this.introHeaderStep);
+        this.bannerX = this.approach(this.bannerX, this.introRowStep);
+        this.bannerOffset = this.approach(this.bannerOffset, this.introRowStep);
+        this.scrollX1 = this.approach(this.scrollX1, this.introNavStep);
+        this.scrollX2 = this.approach(this.scrollX2, this.introNavStep);
+        if (this.scrollY == 0 && this.bannerX == 0 && this.bannerOffset == 0 && this.scrollX1 == 0 && this.scrollX2 == 0) {
+            this.resetScroll();
         }
     }
 
@@ -272,7 +267,8 @@
         graphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         graphics.drawImage(GameAssets.imageSlots[22], 0, 0, Graphics.TOP | Graphics.LEFT);
         this.drawSky(graphics);
-        graphics.drawImage(GameAssets.imageSlots[16], this.game.getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        // The header slides down from above the screen and rests at y 0 once scrollY reaches 0.
+        graphics.drawImage(GameAssets.imageSlots[16], this.game.getWidth() / 2, this.scrollY, Graphics.TOP | Graphics.HCENTER);
         Image image = GameAssets.imageSlots[15];
         this.drawLevelButtons(graphics);
         this.drawNavArrows(graphics);
@@ -339,46 +335,51 @@
         int colStep = 1;
         // The focused row is drawn with sprite slot 23 instead of 16. The highlight follows
         // lastFocus, not focus.
+        // Everything in the top row is shifted by bannerX and everything in the bottom row by
+        // bannerOffset. Both are 0 once the slide-in has finished.
+        int topX = this.bannerX;
+        int bottomX = this.bannerOffset;
         Sprite topBar = this.lastFocus == 0 ? GameAssets.spriteSlots[23] : GameAssets.spriteSlots[16];
         topBar.setFrame(0);
-        topBar.setPosition(5, this.buttons[0].y + barOffset);
+        topBar.setPosition(5 + topX, this.buttons[0].y + barOffset);
         topBar.paint(graphics);
         topBar.setFrame(1);
         for (int i = topBar.getWidth(); i < GameScreen.screenWidth - 5 - topBar.getWidth(); i += topBar.getWidth()) {
             // Skips middle tiles that would start within a quarter tile of the right cap.
             if (i > GameScreen.screenWidth - 5 - topBar.getWidth() - topBar.getWidth() / 4) continue;
-            topBar.setPosition(5 + i, this.buttons[0].y + barOffset);
+            topBar.setPosition(5 + topX + i, this.buttons[0].y + barOffset);
             topBar.paint(graphics);
         }
         topBar.setFrame(2);
-        // The right cap lands at screenWidth - barWidth - 5, mirroring the left cap's 5 px inset.
-        topBar.setPosition(5 + GameScreen.screenWidth - topBar.getWidth() - 10, this.buttons[0].y + barOffset);
+        // The right cap lands at screenWidth - barWidth - 5, mirroring the left cap's 5 px inset,
+        // before the row shift is added.
+        topBar.setPosition(5 + topX + GameScreen.screenWidth - topBar.getWidth() - 10, this.buttons[0].y + barOffset);
         topBar.paint(graphics);
         Sprite bottomBar = this.lastFocus == 1 ? GameAssets.spriteSlots[23] : GameAssets.spriteSlots[16];
         bottomBar.setFrame(0);
-        bottomBar.setPosition(5, this.buttons[1].y + barOffset);
+        bottomBar.setPosition(5 + bottomX, this.buttons[1].y + barOffset);
         bottomBar.paint(graphics);
         bottomBar.setFrame(1);
         for (int i = bottomBar.getWidth(); i < GameScreen.screenWidth - 5 - bottomBar.getWidth(); i += bottomBar.getWidth()) {
             if (i > GameScreen.screenWidth - 5 - bottomBar.getWidth() - bottomBar.getWidth() / 4) continue;
-            bottomBar.setPosition(5 + i, this.buttons[1].y + barOffset);
+            bottomBar.setPosition(5 + bottomX + i, this.buttons[1].y + barOffset);
             bottomBar.paint(graphics);
         }
         bottomBar.setFrame(2);
-        bottomBar.setPosition(5 + GameScreen.screenWidth - bottomBar.getWidth() - 10, this.buttons[1].y + barOffset);
+        bottomBar.setPosition(5 + bottomX + GameScreen.screenWidth - bottomBar.getWidth() - 10, this.buttons[1].y + barOffset);
         bottomBar.paint(graphics);
         // Icon frame 0 marks the focused row, and frame 2 is used otherwise.
         icon.setFrame(0 + (this.lastFocus == 0 ? 0 : 2));
-        icon.setPosition(5 + bottomBar.getWidth() / 2, this.buttons[0].y);
+        icon.setPosition(5 + topX + bottomBar.getWidth() / 2, this.buttons[0].y);
         icon.paint(graphics);
-        Rect topTextRect = new Rect(5 + bottomBar.getWidth() / 2 + icon.getWidth(), this.buttons[0].y + barOffset, GameScreen.screenWidth, bottomBar.getHeight());
-        Rect bottomTextRect = new Rect(5 + bottomBar.getWidth() / 2 + icon.getWidth(), this.buttons[0].y + barOffset, GameScreen.screenWidth, bottomBar.getHeight());
+        Rect topTextRect = new Rect(5 + topX + bottomBar.getWidth() / 2 + icon.getWidth(), this.buttons[0].y + barOffset, GameScreen.screenWidth, bottomBar.getHeight());
+        Rect bottomTextRect = new Rect(5 + bottomX + bottomBar.getWidth() / 2 + icon.getWidth(), this.buttons[0].y + barOffset, GameScreen.screenWidth, bottomBar.getHeight());
         this.tileRenderer.draw(graphics, topTextRect, 0, Graphics.LEFT | Graphics.VCENTER);
         marker.setFrame(0);
-        marker.setPosition(5 + bottomBar.getWidth() / 2 + icon.getWidth() / 2 - marker.getWidth() / 2, this.buttons[0].y + icon.getHeight() / 2 - marker.getHeight() / 2);
+        marker.setPosition(5 + topX + bottomBar.getWidth() / 2 + icon.getWidth() / 2 - marker.getWidth() / 2, this.buttons[0].y + icon.getHeight() / 2 - marker.getHeight() / 2);
         marker.paint(graphics);
         icon.setFrame(0 + (this.lastFocus == 1 ? 0 : 2));
-        icon.setPosition(5 + bottomBar.getWidth() / 2, this.buttons[1].y);
+        icon.setPosition(5 + bottomX + bottomBar.getWidth() / 2, this.buttons[1].y);
         icon.paint(graphics);
         this.tileRenderer.wrap(GameAssets.textSlots[0].getString(71), this.panelRect.width);
         // Both text rects were built at row 0. Only the second one is moved to row 1, and this
@@ -388,10 +389,10 @@
         // While the second option is locked, image slot 20 is centred on its icon in place of the
         // marker.
         if (this.hasNoScores) {
-            graphics.drawImage(GameAssets.imageSlots[20], 5 + bottomBar.getWidth() / 2 + icon.getWidth() / 2 - GameAssets.imageSlots[20].getWidth() / 2, this.buttons[1].y + icon.getHeight() / 2 - GameAssets.imageSlots[20].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(GameAssets.imageSlots[20], 5 + bottomX + bottomBar.getWidth() / 2 + icon.getWidth() / 2 - GameAssets.imageSlots[20].getWidth() / 2, this.buttons[1].y + icon.getHeight() / 2 - GameAssets.imageSlots[20].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         } else {
             marker.setFrame(0);
-            marker.setPosition(5 + bottomBar.getWidth() / 2 + icon.getWidth() / 2 - marker.getWidth() / 2, this.buttons[1].y + icon.getHeight() / 2 - marker.getHeight() / 2);
+            marker.setPosition(5 + bottomX + bottomBar.getWidth() / 2 + icon.getWidth() / 2 - marker.getWidth() / 2, this.buttons[1].y + icon.getHeight() / 2 - marker.getHeight() / 2);
             marker.paint(graphics);
         }
         Sprite badge = GameAssets.spriteSlots[13];
@@ -403,14 +404,15 @@
         Sprite backIcon = GameAssets.spriteSlots[0];
         arrow.setFrame(1);
         // Frame 1 sits half off the right edge, frame 0 sits just left of it, and the back icon is
-        // centred vertically in that strip.
-        arrow.setPosition(this.game.getWidth() - arrow.getWidth() / 2, this.game.getHeight() - arrow.getHeight());
+        // centred vertically in that strip. During the slide-in the arrows are shifted right by
+        // scrollX1 and the back icon by scrollX2.
+        arrow.setPosition(this.game.getWidth() - arrow.getWidth() / 2 + this.scrollX1, this.game.getHeight() - arrow.getHeight());
         arrow.paint(graphics);
         arrow.setFrame(0);
-        arrow.setPosition(this.game.getWidth() - arrow.getWidth() - arrow.getWidth() / 2, this.game.getHeight() - arrow.getHeight());
+        arrow.setPosition(this.game.getWidth() - arrow.getWidth() - arrow.getWidth() / 2 + this.scrollX1, this.game.getHeight() - arrow.getHeight());
         arrow.paint(graphics);
         backIcon.setFrame(9);
-        backIcon.setPosition(this.game.getWidth() - GameAssets.spriteSlots[0].getWidth(), this.game.getHeight() - arrow.getHeight() + arrow.getHeight() / 2 - backIcon.getHeight() / 2);
+        backIcon.setPosition(this.game.getWidth() - GameAssets.spriteSlots[0].getWidth() + this.scrollX2, this.game.getHeight() - arrow.getHeight() + arrow.getHeight() / 2 - backIcon.getHeight() / 2);
         backIcon.paint(graphics);
     }
 
@@ -419,6 +421,10 @@
 
     public void keyReleased(int keyCode) {
         this.lastKey = keyCode;
+        // Any key ends the slide-in at once, and the key is then handled as usual.
+        if (this.introRunning) {
+            this.resetScroll();
+        }
         if (this.needsRedraw) {
             // The left soft key confirms the focused option. The second option needs hasNoScores
             // to be false. With FOCUS_NONE this branch does nothing.
@@ -499,9 +505,13 @@
 
     /**
      * Buttons are tested in index order and the first hit wins. A touch that misses all four
-     * reaches index FOCUS_NONE and clears the focus and highlight.
+     * reaches index FOCUS_NONE and clears the focus and highlight. A press during the slide-in
+     * ends it first, so the rows are at rest where the button rects expect them.
      */
     public void pointerPressed(int x, int y) {
+        if (this.introRunning) {
+            this.resetScroll();
+        }
         for (int i = 0; i < this.buttons.length; ++i) {
             if (i == FOCUS_NONE) {
                 this.focus = FOCUS_NONE;
